The error handling option each webhook sender reports can only be looked up from text through the enum's exact-case name lookup, so a configured value such as "resend" or " Fail " is rejected. The rejection does not say which names are accepted, and there is no simple way to fall back to a default when nothing is configured. Senders should be able to turn a configured string into an option leniently: ignore case and surrounding whitespace, use a chosen default for blank input, and fail clearly for unknown names. The enum's per-constant documentation should also be straightened out.

The interface defines the ErrorHandlingOption enum with RESEND, ROLLBACK and FAIL. Each sender reports one of them through getErrorHandlingOption, and the sending filter switches on that value. The enum itself offers nothing beyond what Java gives every enum. To get an option from a configured string, the only tool is the generated valueOf. It matches the constant name exactly, so "resend" or "Resend " throws an IllegalArgumentException whose message names only the enum class and the bad input, not the choices.

Senders are probably set up from component properties or similar text. An implementer who wants a string-typed setting for the option must write the same trimming, case folding and error message in every sender, and each one will probably do it slightly differently. The enum is the one place every sender shares, so the lookup belongs there.

The enum's documentation is also off. The only javadoc inside the enum sits on RESEND, but it describes the constants as a group. Javadoc therefore attaches the whole paragraph to RESEND and leaves ROLLBACK and FAIL with nothing. The note that the resend delay and maximum attempt count belong to RESEND is also not repeated on those getters, which read as if they always applied.

I add two static methods to the enum. The two-argument form takes a name and a default. It returns the default when the name is null or only whitespace. Otherwise it trims the name, upper-cases it with Locale.ENGLISH, compares it against each constant's name(), and returns the match. An unknown name throws IllegalArgumentException with the original input and the accepted names from Arrays.toString(values()), which prints as [RESEND, ROLLBACK, FAIL]. The one-argument form calls the two-argument form with a null default. If the result is null it throws IllegalArgumentException, so a missing name is an error too and never quietly yields null. Both methods are new, so the generated valueOf keeps its exact-match behaviour and no caller that uses it sees a difference.

I use Locale.ENGLISH instead of the default locale on purpose. Under a Turkish locale, "fail".toUpperCase() produces a dotted capital I and would never match FAIL. That is exactly the kind of lookup that works on one server and fails on another.

I considered a default method on the interface that parses a string and returns the option. It would tie parsing to a sender instance even though the input is pure data. It would also need default-method support, which the interface does not use anywhere else. A static method on the enum works on any source level that supports enums and can be called from a setter before the sender is fully configured.

Examples. Today valueOf("resend") throws. With the change, fromString("resend") returns RESEND and fromString("  Fail ") returns FAIL. fromString("", ROLLBACK) and fromString(null, ROLLBACK) both return ROLLBACK. fromString("retry", FAIL) does not fall back; it throws with the message Unknown error handling option "retry"; expected one of [RESEND, ROLLBACK, FAIL], because a typo should not silently pick the default. fromString(null) throws with a message saying no option was given and listing the same names.

For the documentation, I split the group comment into one javadoc per constant, keeping the existing RESEND, ROLLBACK and FAIL meanings from the enum's class comment. The RESEND entry keeps the remark about the resend delay, the maximum attempt count and isApplyResendDelayToFirstAttempt. I add a short clause to getResendDelaySecondsForMessage and getMaxNumberOfResendAttempts saying they matter when the option is RESEND, which is what the old enum comment already stated. getErrorHandlingOption's doc points implementers to the lenient lookup. I keep the constants in the same order so ordinals, switch statements and anything persisted by ordinal are unaffected, and I leave the trailing semicolon after the enum body alone.

The change needs imports for java.util.Arrays and java.util.Locale. Nothing else in the program has to change. Existing senders still implement the same abstract methods, and every call into the interface compiles and behaves as before.

A test should check the following. Each constant's name matches in lower, upper and mixed case with surrounding spaces. Null and blank input return the given default in the two-argument form and throw in the one-argument form. An unknown name throws in both forms and the message contains all three constant names. A case-folding check under a Turkish default locale should still resolve "fail" to FAIL. valueOf should still reject lower-case input, to show the generated method is unchanged.

@@ -3,6 +3,8 @@
 import atg.dms.forward.ForwardMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Objects that wish to send data in a WebHookMessage implement the WebHookMessageSender interface. WebHookMessageSender
@@ -21,14 +23,60 @@
    * {@link #RESEND} indicates that the message should be resent later.
    * {@link #ROLLBACK} indicates that the message processing should be rolled back.
    * {@link #FAIL} indicates that the ForwardMessage should be failed.
+   * Configured text can be turned into an option with {@link #fromString(String)} or
+   * {@link #fromString(String, ErrorHandlingOption)}, which ignore case and surrounding whitespace.
    */
   public enum ErrorHandlingOption {
       /**
-       * Each sender reports one of these through getErrorHandlingOption. The resend delay and
-       * maximum attempt count declared below go with RESEND, and isApplyResendDelayToFirstAttempt
-       * decides whether that delay also comes before the first attempt.
+       * The message should be resent later. The resend delay and maximum attempt count declared
+       * below go with RESEND, and isApplyResendDelayToFirstAttempt decides whether that delay also
+       * comes before the first attempt.
        */
-      RESEND, ROLLBACK, FAIL
+      RESEND,
+
+      /** The message processing should be rolled back. */
+      ROLLBACK,
+
+      /** The ForwardMessage should be failed. */
+      FAIL;
+
+      /**
+       * Look up an option by name, ignoring case and surrounding whitespace.
+       *
+       * @param pName the name of the option, such as "resend" or " Fail ".
+       * @param pDefault the option to return when pName is null or blank; may be null.
+       * @return the matching option, or pDefault if pName is null or blank.
+       * @throws IllegalArgumentException if pName is not blank and names no option.
+       */
+      public static ErrorHandlingOption fromString(String pName, ErrorHandlingOption pDefault) {
+        if (pName == null || pName.trim().length() == 0) {
+          return pDefault;
+        }
+        String name = pName.trim().toUpperCase(Locale.ENGLISH);
+        for (ErrorHandlingOption option : values()) {
+          if (option.name().equals(name)) {
+            return option;
+          }
+        }
+        throw new IllegalArgumentException("Unknown error handling option \"" + pName
+            + "\"; expected one of " + Arrays.toString(values()));
+      }
+
+      /**
+       * Look up an option by name, ignoring case and surrounding whitespace.
+       *
+       * @param pName the name of the option.
+       * @return the matching option.
+       * @throws IllegalArgumentException if pName is null, blank or names no option.
+       */
+      public static ErrorHandlingOption fromString(String pName) {
+        ErrorHandlingOption option = fromString(pName, null);
+        if (option == null) {
+          throw new IllegalArgumentException("No error handling option given; expected one of "
+              + Arrays.toString(values()));
+        }
+        return option;
+      }
   };
 
   /**
@@ -65,17 +113,22 @@
   /**
    * Return the strategy to use for handling errors encountered when sending the message to the WebHookTarget.
    * 
+   * Implementations configured from text can use {@link ErrorHandlingOption#fromString(String, ErrorHandlingOption)}
+   * to accept names regardless of case.
+   * 
    * @return one of the enumeration constants from {@link ErrorHandlingOption}.
    */
   ErrorHandlingOption getErrorHandlingOption();
 
   /**
-   * Getter for the number of seconds to wait before resending the given message.
+   * Getter for the number of seconds to wait before resending the given message. Used when the error handling
+   * option is {@link ErrorHandlingOption#RESEND}.
    */
   int getResendDelaySecondsForMessage( ForwardMessage pMessage );
 
   /**
-   * Getter for the maximum number of times a message that failed may be resent.
+   * Getter for the maximum number of times a message that failed may be resent. Used when the error handling
+   * option is {@link ErrorHandlingOption#RESEND}.
    */
   int getMaxNumberOfResendAttempts( );
 
